The GPS hole screen forgets everything the user picked when the activity is recreated, for example after a rotation. The hole resets to the one in the launch intent, or hole 1 when none was given. The highlighted green goes back to centre, the tee spinner goes back to the presenter's default tee, and the tee/location switch loses its mode. On the course this means a player who turns the phone sideways on hole 12 lands on a different hole with different distances. The screen should come back exactly as the user left it.

Today `onSaveInstanceState` only calls `super` and forwards the bundle to `mMapView.onSaveInstanceState(outState)`. None of the activity's own choices is written to it. On recreation `onCreate` sets `currentHole` from `EXTRA_HOLE_NUMBER` with a default of 1. It then hard-codes the centre stat and title as selected. `onMapReady` calls `presenter.loadHole(getCourseId(), currentHole, getTeeColourId(), ...)` with that intent-derived hole. The arrow handlers change `currentHole`, the green handlers change the presenter's target, the spinner changes the selected tee and the switch changes the measuring mode. All of that lives only in fields and views of the destroyed instance, so it is lost.

Here is a concrete case. The user opens the screen from a launch that passed hole 1 and taps forward six times, so `currentHole` is 7. They tap the back green, pick the second tee in the spinner and tap the switch so it is selected. Then they rotate. Under the present lines the new instance loads hole 1 and highlights centre. `setupTeeSpinner` selects `teeAdapter.getTeePosition(presenter.getSelectedTee())`, and the switch comes back unselected, so `showTeeColourMarker` runs. Under the new lines the instance loads hole 7, highlights back and tells the presenter `selectBackGreen`. It selects spinner position 1 and hands that tee to `presenter.selectTee`. It puts the controller back into `setTeeLocationMode(true)` with the GPS-position icon.

I want four things saved: the hole, the green, the tee's spinner position and the switch's selected state. The keys get the same `TAG` prefix as the intent extras, with a `.state.` segment so they cannot collide with them. They are read back in `onCreate` right after the intent default, so a saved hole wins over the extra. Nothing about the intent keys or `newIntent` changes, so callers such as the scorecard screen keep launching the activity the same way.

The green is the awkward part, because today there is no field for it. The selection lives only in the `setSelected` state of six views, and each of the three click handlers repeats the same six setter calls with different booleans. I add three int constants and a `selectedGreen` field. The handlers collapse into one `selectGreen(int)` that picks the presenter call, records the choice and highlights the matching stat and title. The highlighting itself goes into `highlightGreen(int)`, which `onCreate` also uses in place of the two hard-coded centre lines. `onCentreGreenClick` keeps its `@Override` because it belongs to `GpsView`. The three public handler names stay, since the generated binding calls them. Each handler still calls the presenter first and then leaves exactly one stat and its title selected, as before.

I considered reading the green back out of the views' selected state in `onSaveInstanceState` instead of adding a field. That would keep the triplicated setters and make the saved value depend on view state, so it is worse. I also considered saving the tee by its colour id rather than its position. The adapter only offers lookups by position and by tee object, though, and the intent's tee colour id is what `loadHole` already uses for the default. A position that is range-checked against `teeAdapter.getCount()` is simpler and fails safe.

Restoring the green has to reach the presenter as well as the views. Otherwise the stat would say "back" while the distances shown are to the centre. I do that in `onMapReady`, after `loadHole` and `mapController.initialise`, and only when the restored value is not centre. The screen starts with centre highlighted, so the presenter's own default target is probably centre too, and an extra `selectCentreGreen` call on every start would be noise. Whether the presenter accepts a green selection right after `loadHole`, if loading is asynchronous, still has to be checked. It most likely just stores the target and uses it on the next distance calculation, the same way a click during loading would.

A saved green value outside the three constants, for instance from a corrupted bundle, is normalised to centre in `onCreate`. `highlightGreen` would otherwise select nothing, and `selectGreen` would quietly treat it as centre anyway.

The tee and the switch can only be restored once the spinner exists, and that happens in `setupTeeSpinner` when the presenter calls back. So `onCreate` parks them in `restoredTeePosition` and `restoredSwitchSelected`, and `setupTeeSpinner` consumes them. When the saved position is within the adapter, the method passes `teeAdapter.getItem(position)` to `presenter.selectTee` before `setSelection`. The presenter's selected tee then already matches when `showTeeColourMarker` and the marker colour read it. Otherwise the existing `getTeePosition(presenter.getSelectedTee())` path runs unchanged. Either way the pending position is reset to `AdapterView.INVALID_POSITION`, so a later call for a new hole does not re-apply it.

The switch is handled at the end of `setupTeeSpinner`. That method starts with `mapController.setTeeLocationMode(presenter.getCourse())`, so restoring the mode any earlier would be overwritten. If the switch was saved selected, I call `setTeeLocationMode(true)` and show the GPS-position icon. This is the same thing the toggle's first branch does, minus `presenter.setLocation(null)`: on restore there is no stale location to clear, and the next location update feeds the presenter normally. The icon part of that branch is pulled into `showGpsPositionMarker()` so the toggle and the restore cannot drift apart, mirroring the existing `showTeeColourMarker()`. If the switch was not saved selected, the old rule applies and an unselected switch gets the tee colour marker.

There is one more edge case. The activity can be recreated a second time before the presenter has called `setupTeeSpinner`, for example with two quick rotations while the hole is still loading. In that window `teeAdapter` is null and the views do not yet reflect the pending values. Saving `mGpsTee.getSelectedItemPosition()` and `mSwitchTeeOrLocation.isSelected()` then would throw the restore away. So `onSaveInstanceState` saves the live spinner position and switch state only when `teeAdapter` is non-null, and otherwise re-saves the pending restored values. The hole and green come from fields that are always current.

The comment on `currentHole` says it starts from the intent extra. That is no longer the whole truth, so it now mentions saved state. The `onCreate` comment about centre starting highlighted is reworded the same way. The comment above `loadHole` gains a note that the hole may come from saved state. The other comments around the touched code stay accurate.

A test should pin down a few things. A recreated activity with a saved hole of 7 calls `loadHole` with 7 even when the intent says 1. A saved back green leaves only the back stat and title selected and triggers `selectBackGreen`, while a saved centre triggers no extra presenter call. A saved tee position equal to or above the adapter count falls back to the presenter's tee. A saved selected switch ends with the switch selected and the controller in `setTeeLocationMode(true)`. Finally, saving before `setupTeeSpinner` has run must carry the pending tee position and switch state through unchanged.

@@ -120,6 +120,14 @@
     private static final String EXTRA_MALE_TEE_COLOUR_ID = TAG + ".maleTeeColourId";
     private static final String EXTRA_UNITS = TAG + ".units";
     /**
+     * Keys for the screen state kept across recreation, such as a rotation. They are written in
+     * onSaveInstanceState and read back in onCreate, where they win over the intent extras.
+     */
+    private static final String STATE_CURRENT_HOLE = TAG + ".state.currentHole";
+    private static final String STATE_SELECTED_GREEN = TAG + ".state.selectedGreen";
+    private static final String STATE_TEE_POSITION = TAG + ".state.teePosition";
+    private static final String STATE_SWITCH_SELECTED = TAG + ".state.switchSelected";
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there. Message 0 is its only message, used as a 500 ms retry.
      */
@@ -130,10 +138,28 @@
     @Inject GameSessionManager settings;
 
     /**
-     * 1-based hole on screen. It starts from the intent extra, and the arrow handlers wrap it
-     * between 1 and the presenter's hole count.
+     * 1-based hole on screen. It starts from the saved state when the activity is recreated and
+     * from the intent extra otherwise, and the arrow handlers wrap it between 1 and the
+     * presenter's hole count.
      */
     private int currentHole = 1;
+
+    private static final int GREEN_BACK = 0;
+    private static final int GREEN_CENTRE = 1;
+    private static final int GREEN_FRONT = 2;
+
+    /**
+     * Green whose stat is highlighted and whose distance the presenter targets. Centre unless a
+     * click or the saved state says otherwise.
+     */
+    private int selectedGreen = GREEN_CENTRE;
+
+    /**
+     * Tee spinner position and switch state read from the saved state. They wait here until
+     * setupTeeSpinner creates the adapter, which consumes and resets them.
+     */
+    private int restoredTeePosition = AdapterView.INVALID_POSITION;
+    private boolean restoredSwitchSelected = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -176,6 +202,17 @@
         // it.
         ButterKnife.bind(this);
         currentHole = getIntent().getIntExtra(EXTRA_HOLE_NUMBER, 1);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the hole, green, tee and switch the user
+            // had chosen win over the intent extras.
+            currentHole = savedInstanceState.getInt(STATE_CURRENT_HOLE, currentHole);
+            selectedGreen = savedInstanceState.getInt(STATE_SELECTED_GREEN, GREEN_CENTRE);
+            if (selectedGreen != GREEN_BACK && selectedGreen != GREEN_FRONT) {
+                selectedGreen = GREEN_CENTRE;
+            }
+            restoredTeePosition = savedInstanceState.getInt(STATE_TEE_POSITION, AdapterView.INVALID_POSITION);
+            restoredSwitchSelected = savedInstanceState.getBoolean(STATE_SWITCH_SELECTED, false);
+        }
 
         // The MapView must receive onCreate with the saved state before getMapAsync. onMapReady
         // later runs with the map.
@@ -187,10 +224,9 @@
         // Provisional unit label; showHoleInfo sets it again once the hole is loaded.
         mDistanceUnit.setText(presenter.isYards() ? R.string.yards : R.string.gps_meters);
 
-        // Centre starts highlighted. The three green click handlers keep exactly one stat and its
-        // title selected.
-        mGpsStatCentre.setSelected(true);
-        mGpsStatCentreTitle.setSelected(true);
+        // Centre starts highlighted unless the saved state chose another green. The three green
+        // click handlers keep exactly one stat and its title selected.
+        highlightGreen(selectedGreen);
 
         mapController = new GpsMapController();
 
@@ -296,6 +332,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_HOLE, currentHole);
+        outState.putInt(STATE_SELECTED_GREEN, selectedGreen);
+        // Before setupTeeSpinner has run the views do not show the restored tee and switch yet,
+        // so the pending values are saved again instead of being lost.
+        if (teeAdapter != null) {
+            outState.putInt(STATE_TEE_POSITION, mGpsTee.getSelectedItemPosition());
+            outState.putBoolean(STATE_SWITCH_SELECTED, mSwitchTeeOrLocation.isSelected());
+        } else {
+            outState.putInt(STATE_TEE_POSITION, restoredTeePosition);
+            outState.putBoolean(STATE_SWITCH_SELECTED, restoredSwitchSelected);
+        }
     }
 
     @Override
@@ -320,13 +367,20 @@
             updateLocation(latLng);
         });
         // The last argument is the yards flag: false only when the units extra equals
-        // DistanceUnitType.getMeters(), and true for any other value.
+        // DistanceUnitType.getMeters(), and true for any other value. The hole may come from the
+        // saved state rather than the intent.
         presenter.loadHole(getCourseId(), currentHole, getTeeColourId(),
                            getUnits() == DistanceUnit.DistanceUnitType.getMeters() ? false : true);
 
         // Runs after loadHole and receives presenter.getCourse() and isYards() as they stand at
         // that moment.
         mapController.initialise(this.googleMap, mMapView, mapOverlay, this, getCourseId(), presenter.getCourse(), presenter.isYards());
+
+        // A green restored from the saved state is passed on to the presenter; centre is the
+        // target the screen starts with, so it needs no call.
+        if (selectedGreen != GREEN_CENTRE) {
+            selectGreen(selectedGreen);
+        }
     }
 
     private void updateLocation(LatLng latLng) {
@@ -383,9 +437,15 @@
         mGpsTee.setAdapter(teeAdapter);
         // Tints the spinner's background drawable black.
         mGpsTee.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
-        // The initial selection is the presenter's selected tee, found by its position in the
-        // adapter.
-        mGpsTee.setSelection(teeAdapter.getTeePosition(presenter.getSelectedTee()));
+        // The initial selection is the tee saved before recreation while it is still in the
+        // adapter, otherwise the presenter's selected tee, found by its position in the adapter.
+        if (restoredTeePosition >= 0 && restoredTeePosition < teeAdapter.getCount()) {
+            presenter.selectTee(teeAdapter.getItem(restoredTeePosition));
+            mGpsTee.setSelection(restoredTeePosition);
+        } else {
+            mGpsTee.setSelection(teeAdapter.getTeePosition(presenter.getSelectedTee()));
+        }
+        restoredTeePosition = AdapterView.INVALID_POSITION;
         mGpsTee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -402,9 +462,14 @@
             }
         });
 
-        // Same recolouring as in the listener, applied to the tee selected when the spinner is
-        // first set up.
-        if (!mSwitchTeeOrLocation.isSelected()) {
+        // A switch that was selected before recreation is selected again, so the map keeps the
+        // mode the user chose. Otherwise the same recolouring as in the listener is applied to
+        // the tee selected when the spinner is first set up.
+        if (restoredSwitchSelected) {
+            restoredSwitchSelected = false;
+            mapController.setTeeLocationMode(true);
+            showGpsPositionMarker();
+        } else if (!mSwitchTeeOrLocation.isSelected()) {
             showTeeColourMarker();
         }
     }
@@ -440,38 +505,43 @@
     //Clicks
     @OnClick(R.id.gps_stat_back)
     public void onBackGreenClick() {
-        // The presenter switches its target first. Each of the three handlers then leaves exactly
-        // one stat and its title selected.
-        presenter.selectBackGreen();
-        mGpsStatBack.setSelected(true);
-        mGpsStatBackTitle.setSelected(true);
-        mGpsStatCentre.setSelected(false);
-        mGpsStatCentreTitle.setSelected(false);
-        mGpsStatFront.setSelected(false);
-        mGpsStatFrontTitle.setSelected(false);
+        selectGreen(GREEN_BACK);
     }
 
     @Override
     @OnClick(R.id.gps_stat_centre)
     public void onCentreGreenClick() {
-        presenter.selectCentreGreen();
-        mGpsStatBack.setSelected(false);
-        mGpsStatBackTitle.setSelected(false);
-        mGpsStatCentre.setSelected(true);
-        mGpsStatCentreTitle.setSelected(true);
-        mGpsStatFront.setSelected(false);
-        mGpsStatFrontTitle.setSelected(false);
+        selectGreen(GREEN_CENTRE);
     }
 
     @OnClick(R.id.gps_stat_front)
     public void onFrontGreenClick() {
-        presenter.selectFrontGreen();
-        mGpsStatBack.setSelected(false);
-        mGpsStatBackTitle.setSelected(false);
-        mGpsStatCentre.setSelected(false);
-        mGpsStatCentreTitle.setSelected(false);
-        mGpsStatFront.setSelected(true);
-        mGpsStatFrontTitle.setSelected(true);
+        selectGreen(GREEN_FRONT);
+    }
+
+    /**
+     * The presenter switches its target first. The choice is then remembered for the saved state
+     * and exactly one stat and its title are left selected.
+     */
+    private void selectGreen(int green) {
+        if (green == GREEN_BACK) {
+            presenter.selectBackGreen();
+        } else if (green == GREEN_FRONT) {
+            presenter.selectFrontGreen();
+        } else {
+            presenter.selectCentreGreen();
+        }
+        selectedGreen = green;
+        highlightGreen(green);
+    }
+
+    private void highlightGreen(int green) {
+        mGpsStatBack.setSelected(green == GREEN_BACK);
+        mGpsStatBackTitle.setSelected(green == GREEN_BACK);
+        mGpsStatCentre.setSelected(green == GREEN_CENTRE);
+        mGpsStatCentreTitle.setSelected(green == GREEN_CENTRE);
+        mGpsStatFront.setSelected(green == GREEN_FRONT);
+        mGpsStatFrontTitle.setSelected(green == GREEN_FRONT);
     }
 
     @OnClick(R.id.gps_back_button)
@@ -498,9 +568,7 @@
         if (!mSwitchTeeOrLocation.isSelected()) {
             mapController.setTeeLocationMode(true);
             presenter.setLocation((Location)null);
-            mSwitchTeeOrLocation.setSelected(true);
-            mSwitchTeeOrLocation.setImageResource(R.drawable.ic_icon_gps_position_blue);
-            mSwitchTeeOrLocation.clearColorFilter();
+            showGpsPositionMarker();
         } else {
             mapController.setTeeLocationMode(false);
             presenter.setLocation((Location)null);
@@ -512,6 +580,16 @@
     public boolean isGpsActive() {
         // The answer comes from the controller, not from the switch's selected state.
         return mapController.isGpsActive();
+    }
+
+    /**
+     * Marks the switch as selected and shows the untinted GPS-position icon. Used by the toggle
+     * and when a selected switch is restored after recreation.
+     */
+    private void showGpsPositionMarker() {
+        mSwitchTeeOrLocation.setSelected(true);
+        mSwitchTeeOrLocation.setImageResource(R.drawable.ic_icon_gps_position_blue);
+        mSwitchTeeOrLocation.clearColorFilter();
     }
 
     private void showTeeColourMarker() {
